Opening the admin chat page with an id in the URL currently shows nothing beyond the header. The page looks the record up, but it never displays it. An admin who follows an id link gets an empty page and cannot tell whether the record exists.

The page should show that one chat record with the same columns and actions as the list: the envelope form, the name, channel, game, server label and post. When no record matches, it should say so plainly, and it should offer a way back to the full list. The list itself must look and page exactly as it does now.

Today `call` splits on `url.ID`. In that branch it makes sure the id is numeric, resetting a non-numeric value to 0. It then runs `select * from chat where id=… limit 0,500` into a query named `get`. After that it writes only `"\r\n\r\n"`. Nothing reads `get` afterwards in that branch, and the comment above the query tag says so openly: "this branch renders no rows from it." The lookup is wasted and the admin sees a blank page under the header.

The other branch already knows how to present chat records. It writes a table header with the columns Name, Channel, Game, Speed and Post. It then walks `get` with a `NumberIterator` after pushing the query onto the undefined scope, and writes one row per record. Each row has a hidden `sfu<n>` form posting the nick to `admin_chat`, and a name cell that becomes an `admin_user2` link when `U` reports records. The channel and game columns follow. The speed column is looked up through `Evaluate` as `application.gc_server_<playerserv>`, and the post comes last. Every row also copies its id into `LASTID`, which later feeds the Next form.

The obvious way to fill the gap would be to paste a second copy of that loop into the id branch. The loop is long, and it has to restore the query cursor, pop the query and release the iterator in a `finally`. Two copies would drift the first time someone touches a column. I would rather move the table writing into one private method that both branches call. That is the real restructuring here: the list branch stops owning the rendering, and the detail view gets it for free.

The method takes the page context, the query to render and a flag saying whether to record `LASTID`. It writes the outer and inner table openings and the column header. It saves the current row for this page id, pushes the query, loops, and restores everything in `finally`, exactly as the list branch does now. It finishes with the same `"\r\n</table>\r\n"`, so the caller still closes the outer table. The list passes `true`, so `LASTID` keeps being overwritten per row and ends at the smallest id shown. The detail view passes `false`, because there is no Next form there and setting `LASTID` would only leave a stray variable behind.

I keep the method an instance method, `private final` like `initKeys`, because it reads `this.keys` for CHAN, GAME, PLAYERSERV, POST and LASTID. It declares `throws Throwable`, since `call` already does and the `Evaluate` and query calls it wraps can throw anything `call` could. The htmlEncode calls and the `Caster.toString` of CURRENTROW move unchanged, so every escaped value stays escaped the same way.

There is one real snag in reusing the renderer for the single record. The speed column reads `PLAYERSERV` from the undefined scope, which resolves against the pushed query only if the result has such a column. The list query selects `*, server as playerserv`, but the single-id query selects only `*`. Rendering its row as is would make that lookup miss and most likely throw. So the single-id SQL has to alias the column the same way: `select *, server as playerserv from chat where id=`. The rest of that statement, the `writePSQ` of the id and the `limit 0,500`, stays as it is.

After the id query, a new block inside its own `outputStart`/`outputEnd` fetches `get` and hands it to the table writer. When the record count is zero, it writes an italic "No chat record found for id …" line with the id passed through `htmlEncode`. It then closes the outer table and writes a right-aligned "Back to list" link. That link is built the same way as the header links: `i.cfm?` followed by the encoded RANURL value and `f=admin_chat_new`. I keep the message inside the outer cell, after the inner table closes, instead of inventing a new table row, so the markup stays as loose as the list's.

Take `url.ID=42` where record 42 exists. At present the body after the header is two blank lines. With the change, the same header appears, then the column header row, then one row for record 42. That row has a hidden form named `sfu1`, since CURRENTROW is 1, an envelope link submitting `document.sfu1`, and the name, channel, game, server label and post. The not-found line is skipped and the Back to list link follows.

Now take `url.ID=abc`. The existing check resets the URL id to 0 before the query runs, so today the select looks for id 0 and the page again shows nothing. With the change, the query still looks for id 0 and finds no row. The writer emits only the column header and closes the inner table, and the page reads "No chat record found for id 0." before the back link. `Caster.toString` of the numeric 0 set there is what gets encoded.

The list branch shrinks to a single call, `writeChatTable(pc, pc.getQuery("get"), true)`, placed where the header write and loop used to be. Everything after it is untouched: the cnnx form opening, the Previous label, the hidden `nx` built from `LASTID`, and the `uid` and `server` fields. So a posted `nx=120` still lists ids below 120, newest first, and the Next form still carries the smallest id shown. The comment after the call currently says "The loop above is what sets LASTID". It has to name the writer instead, because the loop no longer sits above it. The comment over the query tag in the id branch and the class comment both describe the branch as printing nothing, so they are corrected as well.

Several things stay as they are. The `pc.set(pc.touch(pc.us(), U), RECORDCOUNT, 0)` on every row still runs before the name-link test, in both views. The query's saved current row is still restored in `finally` even if a row throws, which now protects the detail view too. No key is added to `initKeys`, so the indexes the file reads by position do not move.

A test should pin down both views. For an existing id, the body must contain exactly one `sfu1` form and no `sfu2`. It must contain the `application.gc_server_` value for that row's server, which shows the alias works. It must not set `LASTID` or open a `cnnx` form. For a missing id, and for a non-numeric id that collapses to 0, the not-found line must appear with the id as rendered. For the list, a fixture of several rows should produce byte-for-byte the same output as before, including the hidden `nx` value equal to the last row's id, and a posted NX should still filter below it.

One edge remains. If the chat table ever held a duplicate id, the detail query could return more than one row, and the writer would simply render them all with `sfu1`, `sfu2` and so on. That is harmless and arguably correct, so I do not guard against it.

@@ -2,10 +2,11 @@
  * Serves an admin-only page that lists chat records from the datasource named by the variable
  * DS_GC. call first aborts unless IHASRUNFLAG exists and the session ADMINFLAG is at least 9, then
  * writes a header whose List and Back links carry the URL value RANURL. With url.ID it runs a
- * single-id select into a query named get and prints nothing more; otherwise it selects up to 500
- * rows in descending id order, optionally below a posted NX id, and renders one table row per
- * record. Each rendered row stores its id in LASTID, which then fills the hidden nx field of a
- * Next form so the listing can page backwards.
+ * single-id select into a query named get and renders that record with the same columns as the
+ * listing, or a not-found line when no record matches, followed by a link back to the list;
+ * otherwise it selects up to 500 rows in descending id order, optionally below a posted NX id, and
+ * renders one table row per record. Each listed row stores its id in LASTID, which then fills the
+ * hidden nx field of a Next form so the listing can page backwards.
  */
 package prilenex;
 
@@ -154,7 +155,7 @@
       pc.outputStart();
       try {
         // The SQL text is built by the writes inside the tag body, which the Query tag collects
-        // and runs at doEndTag, storing the result as get; this branch renders no rows from it.
+        // and runs at doEndTag, storing the result as get; the detail table below renders it.
         Query _query = (Query)((PageContextImpl)pc).use("lucee.runtime.tag.Query", "cfquery", 0, "/var/www/html/ucc/prilenex/f_admin_chat_new.cfm:11");
         try {
           _query.hasBody(true);
@@ -165,7 +166,9 @@
             pc.initBody(_query, _eval);
             try {
               do {
-                pc.write("\r\nselect * from chat where id=");
+                // The server column is aliased as in the listing so the shared table writer can
+                // read playerserv for the Speed column.
+                pc.write("\r\nselect *, server as playerserv from chat where id=");
 
                 // writePSQ places the ID into the SQL text; the IsNumeric check above has already
                 // reduced it to a number or 0.
@@ -191,6 +194,26 @@
           ((PageContextImpl)pc).reuse(_query);
         } } finally { pc.outputEnd(); }
       pc.write("\r\n\r\n");
+
+      // Shows the selected record with the same columns as the listing; url.ID=abc was reset to 0
+      // above, finds no record, and gets the not-found line instead of a row.
+      pc.outputStart();
+      try {
+        lucee.runtime.type.Query chatQuery = pc.getQuery("get");
+        writeChatTable(pc, chatQuery, false);
+
+        if ((chatQuery.getRecordcount() > 0 ? 0 : 1) != 0) {
+          pc.write("&nbsp;<i>No chat record found for id ");
+          pc.write(htmlEncode(pc.urlScope().get(KeyConstants._ID)));
+          pc.write(".</i><br>\r\n");
+        }
+        pc.write("</table>\r\n<div align=right class=fs><a href=i.cfm?");
+        pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
+        pc.write("f=admin_chat_new>Back to list</a> &nbsp;</div>\r\n<br>\r\n\r\n");
+      } finally {
+        pc.outputEnd();
+      }
+      pc.write("\r\n");
     } else {
       pc.write("\r\n");
 
@@ -247,80 +270,12 @@
 
       pc.outputStart();
       try {
-        pc.write("\r\n<table><tr><td>\r\n<table cellspacing=1 class=table_back cellpadding=1 border=0 width=500>\r\n<tr align=center class=table_row0>\r\n<td></td><td>&nbsp;Name&nbsp;</td><td>Channel</td><td>Game</td><td>&nbsp;Speed&nbsp;</td><td>&nbsp;Post</td></tr>\r\n");
-        // The query's current row for this page context is saved so that the finally block can
-        // restore it after the loop moves the cursor.
-        lucee.runtime.type.Query chatQuery = pc.getQuery("get");
-
-        int chatPid = pc.getId(); int chatCurrentRow = chatQuery.getCurrentrow(chatPid);
-
-        if ((chatQuery.getRecordcount() > 0 ? 1 : 0) != 0) {
-          int from = 1; int to = chatQuery.getRecordcount();
-          NumberIterator rows = NumberIterator.load(from, to);
-          // Pushing the query lets pc.us().get resolve column names such as NAME, CHAN and POST
-          // against the current row, as a query loop would.
-          pc.us().addQuery(chatQuery);
-          int row = from - 1;
-          try {
-            while (rows.isValid(row + 1) && chatQuery.go(row = rows.current(), chatPid)) {
-              pc.write("\r\n\r\n<tr class=table_row1></tr>\r\n<tr align=center class=table_row1>\r\n<form action=i.cfm?");
-              pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
-              pc.write("f=admin_chat method=post name=sfu");
-              // CURRENTROW makes each form name unique (sfu1, sfu2, …), and the envelope link
-              // below submits the form with the matching number.
-              pc.write(Caster.toString(pc.us().get(KeyConstants._CURRENTROW)));
-              pc.write(">\r\n<input type=hidden name=id value=\"\">\r\n<input type=hidden name=nic value=\"");
-              pc.write(htmlEncode(pc.us().get(KeyConstants._NAME)));
-              pc.write("\">\r\n<input type=hidden name=chan value=\"\">\r\n</form>\r\n");
-              // RECORDCOUNT on U is set to 0 on every row, and U is created if absent, before the
-              // record-count test below reads it.
-              pc.set(pc.touch(pc.us(), KeyConstants._U), KeyConstants._RECORDCOUNT, ConstantsDouble._0);
-              pc.write("\r\n<td>&nbsp;<a href=javascript:; onclick=document.sfu");
-              pc.write(Caster.toString(pc.us().get(KeyConstants._CURRENTROW)));
-              pc.write(".submit();><img src=i/letter_v.gif></a>&nbsp;</td><td nowrap>");
-
-              // The name becomes a link to admin_user2 only when U reports more than zero records;
-              // the closing anchor is written either way.
-              if ((Operator.compare(VariableUtilImpl.recordcount(pc, pc.us().getCollection(KeyConstants._U)), 0.0D) > 0 ? 1 : 0) != 0) {
-                pc.write("<a href=i.cfm?");
-                pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
-                pc.write("f=admin_user2&uid=");
-                pc.write(htmlEncode(pc.get(pc.us().getCollection(KeyConstants._U), KeyConstants._ID)));
-                pc.write(">");
-              }
-              pc.write("&nbsp;");
-              pc.write(htmlEncode(pc.us().get(KeyConstants._NAME)));
-              pc.write("</a>&nbsp;</td>\r\n<td>");
-              pc.write(htmlEncode(pc.us().get(this.keys[3])));
-              pc.write("</td><td>");
-              pc.write(htmlEncode(pc.us().get(this.keys[4])));
-              pc.write("</td><td>");
-
-              // Builds an application variable name from the row's playerserv column; for example,
-              // playerserv 3 reads application.gc_server_3.
-              pc.write(Caster.toString(Evaluate.call(pc, new Object[] { "application.gc_server_" + Caster.toString(pc.us().get(this.keys[5])) })));
-              pc.write("</td><td>");
-              pc.write(htmlEncode(pc.us().get(this.keys[6])));
-              pc.write("</td></tr>\r\n");
-
-              // Overwritten on every row, so after the loop LASTID holds the last row's id, the
-              // smallest shown because rows come in descending order; for example, ids 500 down to
-              // 1 leave LASTID at 1.
-              pc.us().set(this.keys[7], pc.us().get(KeyConstants._ID));
-              pc.write("\r\n");
-            }
-          } finally {
-            // Restores the saved row, pops the query and releases the iterator even if rendering
-            // throws.
-            chatQuery.go(chatCurrentRow, chatPid);
-            pc.us().removeQuery();
-            NumberIterator.release(rows);
-          }
-        }
-        pc.write("\r\n</table>\r\n");
-
-        // The loop above is what sets LASTID, so the cnnx form opens when at least one row was
-        // rendered; the game value is appended to the action only when url.GAME exists.
+        // The listing renders through the same table writer as the single-record view and asks it
+        // to track LASTID for the Next form.
+        writeChatTable(pc, pc.getQuery("get"), true);
+
+        // writeChatTable is what sets LASTID here, so the cnnx form opens when at least one row
+        // was rendered; the game value is appended to the action only when url.GAME exists.
         if (ParameterExists.call(pc, "LASTID")) {
           pc.write("<form action=i.cfm?");
           pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
@@ -420,6 +375,85 @@
     this.keys = new Collection.Key[] { 
       KeyImpl.intern("ADMINFLAG"), KeyImpl.intern("RANURL"), KeyImpl.intern("DS_GC"), KeyImpl.intern("CHAN"), KeyImpl.intern("GAME"), KeyImpl.intern("PLAYERSERV"), KeyImpl.intern("POST"), KeyImpl.intern("LASTID"), KeyImpl.intern("UID"), KeyImpl.intern("NIC"), 
       KeyImpl.intern("SERVER") };
+  }
+
+  /**
+   * Writes the opening of the chat table, its column header, one row per record of chatQuery and
+   * the closing tag of the inner table; the caller closes the outer table. When trackLastId is
+   * true each rendered row stores its id in LASTID, which the listing's Next form reads.
+   */
+  private final void writeChatTable(PageContext pc, lucee.runtime.type.Query chatQuery, boolean trackLastId)
+    throws Throwable
+  {
+    pc.write("\r\n<table><tr><td>\r\n<table cellspacing=1 class=table_back cellpadding=1 border=0 width=500>\r\n<tr align=center class=table_row0>\r\n<td></td><td>&nbsp;Name&nbsp;</td><td>Channel</td><td>Game</td><td>&nbsp;Speed&nbsp;</td><td>&nbsp;Post</td></tr>\r\n");
+    // The query's current row for this page context is saved so that the finally block can
+    // restore it after the loop moves the cursor.
+    int chatPid = pc.getId(); int chatCurrentRow = chatQuery.getCurrentrow(chatPid);
+
+    if ((chatQuery.getRecordcount() > 0 ? 1 : 0) != 0) {
+      int from = 1; int to = chatQuery.getRecordcount();
+      NumberIterator rows = NumberIterator.load(from, to);
+      // Pushing the query lets pc.us().get resolve column names such as NAME, CHAN and POST
+      // against the current row, as a query loop would.
+      pc.us().addQuery(chatQuery);
+      int row = from - 1;
+      try {
+        while (rows.isValid(row + 1) && chatQuery.go(row = rows.current(), chatPid)) {
+          pc.write("\r\n\r\n<tr class=table_row1></tr>\r\n<tr align=center class=table_row1>\r\n<form action=i.cfm?");
+          pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
+          pc.write("f=admin_chat method=post name=sfu");
+          // CURRENTROW makes each form name unique (sfu1, sfu2, …), and the envelope link
+          // below submits the form with the matching number.
+          pc.write(Caster.toString(pc.us().get(KeyConstants._CURRENTROW)));
+          pc.write(">\r\n<input type=hidden name=id value=\"\">\r\n<input type=hidden name=nic value=\"");
+          pc.write(htmlEncode(pc.us().get(KeyConstants._NAME)));
+          pc.write("\">\r\n<input type=hidden name=chan value=\"\">\r\n</form>\r\n");
+          // RECORDCOUNT on U is set to 0 on every row, and U is created if absent, before the
+          // record-count test below reads it.
+          pc.set(pc.touch(pc.us(), KeyConstants._U), KeyConstants._RECORDCOUNT, ConstantsDouble._0);
+          pc.write("\r\n<td>&nbsp;<a href=javascript:; onclick=document.sfu");
+          pc.write(Caster.toString(pc.us().get(KeyConstants._CURRENTROW)));
+          pc.write(".submit();><img src=i/letter_v.gif></a>&nbsp;</td><td nowrap>");
+
+          // The name becomes a link to admin_user2 only when U reports more than zero records;
+          // the closing anchor is written either way.
+          if ((Operator.compare(VariableUtilImpl.recordcount(pc, pc.us().getCollection(KeyConstants._U)), 0.0D) > 0 ? 1 : 0) != 0) {
+            pc.write("<a href=i.cfm?");
+            pc.write(htmlEncode(pc.urlScope().get(this.keys[1])));
+            pc.write("f=admin_user2&uid=");
+            pc.write(htmlEncode(pc.get(pc.us().getCollection(KeyConstants._U), KeyConstants._ID)));
+            pc.write(">");
+          }
+          pc.write("&nbsp;");
+          pc.write(htmlEncode(pc.us().get(KeyConstants._NAME)));
+          pc.write("</a>&nbsp;</td>\r\n<td>");
+          pc.write(htmlEncode(pc.us().get(this.keys[3])));
+          pc.write("</td><td>");
+          pc.write(htmlEncode(pc.us().get(this.keys[4])));
+          pc.write("</td><td>");
+
+          // Builds an application variable name from the row's playerserv column; for example,
+          // playerserv 3 reads application.gc_server_3.
+          pc.write(Caster.toString(Evaluate.call(pc, new Object[] { "application.gc_server_" + Caster.toString(pc.us().get(this.keys[5])) })));
+          pc.write("</td><td>");
+          pc.write(htmlEncode(pc.us().get(this.keys[6])));
+          pc.write("</td></tr>\r\n");
+
+          // Overwritten on every row, so after the loop LASTID holds the last row's id, the
+          // smallest shown because rows come in descending order; for example, ids 500 down to
+          // 1 leave LASTID at 1.
+          if (trackLastId) pc.us().set(this.keys[7], pc.us().get(KeyConstants._ID));
+          pc.write("\r\n");
+        }
+      } finally {
+        // Restores the saved row, pops the query and releases the iterator even if rendering
+        // throws.
+        chatQuery.go(chatCurrentRow, chatPid);
+        pc.us().removeQuery();
+        NumberIterator.release(rows);
+      }
+    }
+    pc.write("\r\n</table>\r\n");
   }
 
   /**
